The GET and form-POST requests in NetHelper still go through the Apache DefaultHttpClient, which the platform has deprecated and no longer ships by default. Each call also builds a new thread-safe connection manager that is never shut down. Every other request in this class already uses HttpURLConnection. Move these two requests onto the same HttpURLConnection stack. Callers must see no difference: the same form encoding, timeouts, status handling and response decoding. This lets the app stop relying on the legacy client for these requests.

NetHelper sends requests in two different ways. The JSON POSTs (requestDataByHttpsPost and requestDataByHttpPost) and the multipart upload in postImg open a java.net HttpURLConnection. The two getResultFormUrl overloads instead go through getNewHttpClient. That method builds a SchemeRegistry, a ThreadSafeClientConnManager and a DefaultHttpClient from the Apache library, and it does this on every call. Nothing ever calls shutdown on that manager. Every GET or form POST therefore leaves behind a connection pool that stays alive until the garbage collector finds it. The Apache client is also the deprecated one that newer platform levels drop from the default classpath. So this class is the piece that keeps the app tied to it, through GetResultTask and GetResultListTask.

What I want is for both overloads to use HttpURLConnection, like the rest of the class. Once they do, getNewHttpClient and the imports of the client, connection manager, scheme, params and entity classes have no users left, and they can go. The one Apache type that stays is NameValuePair. GetResultListTask hands the POST a raw List of those items, and that caller has to keep working unchanged. So the new code casts each item to NameValuePair and reads getName and getValue. It no longer hands the list to UrlEncodedFormEntity.

There is another route the code seems to offer: make getNewHttpClient return one shared client, or shut the manager down after each call. That would fix the pile-up of pools, but it keeps the dependency on the deprecated client, which is the bigger problem. I could also send the form POST through requestDataByHttpsPost. That does not fit either. It casts to HttpsURLConnection, so plain http urls fail. It throws on a non-200 reply, while the form POST returns the empty string. It decodes with the platform default charset. The form POST has its own contract, so it gets its own small HttpURLConnection body.

The hardest part is keeping behaviour identical, so I check each method in turn. For the GET, the current code sets both SO_TIMEOUT and CONNECTION_TIMEOUT to 10*1000. It reads the entity whatever the status is, decodes it as UTF-8 line by line, and joins the lines without their breaks. The new GET sets connect and read timeouts of the same 10 s, using a named constant, GET_TIMEOUT, instead of the bare literal. It keeps the same BufferedReader loop over UTF-8. The difference lies in the error case. HttpURLConnection throws from getInputStream for a status of 400 or more, while the Apache client simply handed back the error entity. So for getResponseCode() at or above HTTP_BAD_REQUEST I read getErrorStream. That keeps the rule that the body is read whatever the status is. getErrorStream can return null when the reply has no body. In that case the new code returns the empty string. The old code would have hit a null entity and failed, so this edge only gets friendlier. Redirects on a GET were followed by DefaultHttpClient, and HttpURLConnection follows them by default too, so I leave that setting alone. The connection is disconnected in a finally block, so a failed read does not keep the socket.

For the form POST, the encoding has to match what UrlEncodedFormEntity produced with HTTP.UTF_8. In that client each name and value goes through URLEncoder.encode in UTF-8. A null value becomes an empty string after the equals sign, and the pairs are joined with an ampersand. The entity's content type is "application/x-www-form-urlencoded; charset=UTF-8". The new encodeForm helper does exactly this, and the request sets that Content-Type. Take the pairs q="a b" and n=null. Today's entity body is "q=a+b&n=", and the new helper builds "q=a+b&n=" as well. With a single pair city="北京", both produce "city=%E5%8C%97%E4%BA%AC". The body is ASCII after encoding, and I send it with setFixedLengthStreamingMode, so a Content-Length header goes out as it did before.

The response side of the POST needs care too. The old code called EntityUtils.toString with no default charset. That uses the charset named in the reply's Content-Type, and falls back to ISO-8859-1 when there is none. readString cannot be reused, because it decodes with the platform default. So I add a small charsetOf helper that pulls the charset parameter out of getContentType(). It strips surrounding quotes and returns a fallback when the header is missing or names no charset. The POST reads the raw bytes with the existing readBytes and decodes them with charsetOf(..., "ISO-8859-1"). A reply of "application/json; charset=UTF-8" with the bytes E6 B5 8B decodes to "测" under both the old and the new code. A reply of "text/plain" with no charset decodes those same three bytes as three Latin-1 characters under both. An unknown charset name makes new String throw UnsupportedEncodingException. EntityUtils threw the same exception type, and sneakyThrow passes it up unchanged as before.

Status handling stays as it is. Only a 200 reply yields the body, and anything else returns "". One subtlety is redirects. DefaultHttpClient's default redirect handling does not follow a 302 on a POST, so such a reply came back as a non-200 and gave the empty string. HttpURLConnection would follow it and might turn the request into a GET. I therefore call setInstanceFollowRedirects(false) on the form POST, so a redirect still counts as a non-200 reply.

Timeouts on the POST stay unset. The old client was built from fresh BasicHttpParams with no timeout values, which means it waits indefinitely. HttpURLConnection also defaults to 0, meaning no limit. I do not borrow SET_CONNECTION_TIMEOUT or SET_READ_TIMEOUT, because that would change when this request gives up.

A few comments have to follow the code. The javadoc on the POST overload mentions UrlEncodedFormEntity, so it now describes how the list items are read. The comment on SET_CONNECTION_TIMEOUT calls it the timeout for "the HttpURLConnection POSTs". That stops being precise once the form POST is an HttpURLConnection POST as well, so it should refer to the JSON POSTs. The old comment in the GET about a fresh client and connection manager on every call no longer applies, and it goes.

Among the imports, java.net.URLEncoder comes in and org.apache.http.NameValuePair stays. The HttpResponse, HttpStatus, HttpVersion, HttpClient, entity, method, scheme, connection-manager, params, HTTP and EntityUtils imports go, since nothing refers to them any more. HTTP.UTF_8 was the only use of that class. The javax.net.ssl and java.security imports are not part of this work, and I leave them as they are.

For https urls, HttpURLConnection hands out the platform's HttpsURLConnection with its default socket factory and verification. The old scheme registry used SSLSocketFactory.getSocketFactory(), which is also the platform default. So the two paths treat servers the same way, and this is not a change in how connections are trusted.

A test should pin down several things. encodeForm should produce "q=a+b&n=" for the example above, and should keep the order of the list. charsetOf should return "UTF-8" for "text/html; charset=UTF-8" and for a quoted "charset=\"UTF-8\"". It should return the fallback for null, for "text/plain" and for an empty "charset=". Against a local server, the GET should return the joined body of a 404 page, and the empty string for a 204. The form POST should return "" for a 302 and for a 500. It should decode a reply without a charset as ISO-8859-1.

Nothing outside this class needs to change. get2Server still queues GetResultTask and GetResultListTask. Those call the same two package-private overloads with the same arguments, and they get the same strings back.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,26 +37,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.NameValuePair;
 
 /**
  * 
@@ -83,10 +65,23 @@
      */
     private static String APP_HOST_URL = null;
     /**
-     * Milliseconds for the HttpURLConnection POSTs: 50 s to connect and 5 s between reads.
+     * Milliseconds for the JSON POSTs: 50 s to connect and 5 s between reads.
      */
     private static final int SET_CONNECTION_TIMEOUT = 50000;
     private static final int SET_READ_TIMEOUT = 5000;
+    /**
+     * Milliseconds for the GET in getResultFormUrl, used both to connect and between reads.
+     */
+    private static final int GET_TIMEOUT = 10 * 1000;
+    /**
+     * Charset the form fields are percent-encoded in, and the body type the form POST declares.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+    /**
+     * Charset for a form POST reply whose Content-Type names none.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
     
     
     NetHelperListener netHelperListener;
@@ -107,26 +102,33 @@
     final String getResultFormUrl(String url){
         try {
         StringBuffer sb=new StringBuffer();
-        HttpGet httpRequest=null;
-        // A fresh client and connection manager are built on every call. The 10*1000 settings
-        // below give 10 s connect and socket timeouts instead of the class constants.
-        HttpClient httpclient = getNewHttpClient();
-        httpRequest = new HttpGet(url);
+        URL mURL = new URL(url);
+        // 10 s to connect and 10 s between reads.
+        HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+        conn.setConnectTimeout(GET_TIMEOUT);
+        conn.setReadTimeout(GET_TIMEOUT);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
         String strResult="";
-        httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10*1000);
-        httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10*1000);
-        HttpResponse httpResponse;
-            // The body is read whatever the status code.
-            httpResponse = httpclient.execute(httpRequest);
-            InputStream inputStream = httpResponse.getEntity().getContent(); 
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,HTTP.UTF_8));
-            String line = null; 
-            // Lines are joined without their breaks, so a body with lines "ab" and "cd" returns
-            // "abcd".
-            while(((line = in.readLine()) != null)) {            	
-                sb.append(line);
+        try {
+            // The body is read whatever the status code: an error status is read from the error
+            // stream, and a reply without a body gives the empty string.
+            InputStream inputStream = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (inputStream != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+                String line = null;
+                // Lines are joined without their breaks, so a body with lines "ab" and "cd"
+                // returns "abcd".
+                while(((line = in.readLine()) != null)) {
+                    sb.append(line);
+                }
+                inputStream.close();
             }
-            inputStream.close(); 
+        } finally {
+            conn.disconnect();
+        }
             strResult = sb.toString();
             LOG.i("NetHelper", "getResult:"+strResult);
         return strResult;
@@ -138,22 +140,60 @@
     }
 
     /**
-     * params must hold NameValuePair items for UrlEncodedFormEntity; the raw List is not
-     * type-checked here.
+     * Builds an application/x-www-form-urlencoded body from NameValuePair items. Each name and
+     * value is percent-encoded in UTF-8, a null value becomes empty, and pairs are joined with
+     * "&" in list order, so q="a b" then n=null give "q=a+b&n=".
+     */
+    private static String encodeForm(List params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : params) {
+            NameValuePair pair = (NameValuePair) item;
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(pair.getName(), FORM_CHARSET));
+            sb.append("=");
+            String value = pair.getValue();
+            sb.append(value != null ? URLEncoder.encode(value, FORM_CHARSET) : "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * params must hold NameValuePair items; each is cast when the form body is built, and the
+     * raw List is not type-checked here.
      */
     final String getResultFormUrl(String url,List params)  {
         try {
         String strResult = "";
-        HttpPost httpRequest = new HttpPost(url);
         // 设置HTTP POST请求参数必须用NameValuePair对象
-        httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-        HttpClient httpclient = getNewHttpClient();
-        HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-        // Only a 200 reply yields the body. Any other status returns the empty string instead of
-        // throwing, unlike requestDataByHttpsPost.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            strResult = EntityUtils.toString(httpResponse.getEntity());
+        byte[] body = encodeForm(params).getBytes(FORM_CHARSET);
+        URL mURL = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+        try {
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            // A redirect is not followed, so it counts as a non-200 reply.
+            conn.setInstanceFollowRedirects(false);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+
+            // Only a 200 reply yields the body. Any other status returns the empty string instead
+            // of throwing, unlike requestDataByHttpsPost. The body is decoded with the charset
+            // named in the reply's Content-Type, or ISO-8859-1 when it names none.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                byte[] raw = readBytes(in);
+                in.close();
+                strResult = new String(raw, charsetOf(conn.getContentType(), DEFAULT_RESPONSE_CHARSET));
+            }
+        } finally {
+            conn.disconnect();
         }
         LOG.i("NetHelper", "getResultFormUrl-resutl:"+strResult);
         return strResult;
@@ -218,32 +258,6 @@
         return jobj.toString();
     }
     
-    /**
-     * 
-    getNewHttpClient
-     
-    @return HttpClient
-     */
-    private static HttpClient getNewHttpClient() {
-        try {
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            SchemeRegistry registry = new SchemeRegistry();
-            // Plain http uses port 80 and https uses 443 with the platform's default SSL socket
-            // factory. The thread-safe manager lets one client serve concurrent requests.
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-            return new DefaultHttpClient(ccm, params);
-        } catch (Exception e) {
-            LOG.e("HttpClient", e.toString());
-            // If setup throws, a default client is returned, so callers always get a client rather
-            // than an exception.
-            return new DefaultHttpClient();
-        }
-    }
     
     /**
      * 
@@ -399,6 +413,36 @@
 	        return new String(readBytes(in));
 	    }
 
+	/**
+	 * 
+	charsetOf
+	功能说明：取出Content-Type中的charset参数
+	 
+	@param contentType 例如 "text/html; charset=UTF-8"，可以为null
+	@param fallback 没有charset时返回的值
+	@return String
+	 */
+	    private static String charsetOf(String contentType, String fallback) {
+	        if (contentType == null) {
+	            return fallback;
+	        }
+	        String[] parts = contentType.split(";");
+	        for (int i = 1; i < parts.length; i++) {
+	            String part = parts[i].trim();
+	            int eq = part.indexOf('=');
+	            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+	                String name = part.substring(eq + 1).trim();
+	                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+	                    name = name.substring(1, name.length() - 1);
+	                }
+	                if (name.length() > 0) {
+	                    return name;
+	                }
+	            }
+	        }
+	        return fallback;
+	    }
+
 
 	  /**
 	 *
